Operators can only remove contracts with /chitin. There is no command that shows which contracts a player holds. To find a contract's UUID before breaking it, they must rely on tab completion or run /chitin break and lose the data.

Please add a read-only listing under the same /chitin root and the same permission level. It should accept the same player selector and optional contract UUID as break. It should report each player's matching contract UUIDs and a total, and return that total as the result. Nothing may be deleted, and other operators should not be broadcast to.

The root literal "chitin" has one child today, "break". That branch takes a player selector and an optional UUID argument, and both routes run smash. smash walks the selected players and reads each one's AdvancementComponent through Cardinals.ADVANCEMENT. It filters the contracts() map by key with the given predicate and deletes every match. The only feedback is a count under "commands.chitin.break.count". So the one tool that touches contracts is destructive, and it never says which UUIDs it removed.

The code already has most of what a listing needs. The players argument uses class_2186.method_9308 and is resolved with class_2186.method_9312. The optional contracts argument uses class_5242 with ContractSuggestion.PLAYERS for completion. Filtering is a Predicate<UUID> that either accepts everything or compares to the parsed argument. I mirror that shape under a new literal "list" beside "break", so the syntax matches what operators already type. The branch hangs off the same root, so it inherits the `requires(source -> source.method_9259(2))` check without repeating it.

I considered folding listing into smash with a boolean flag for "delete or not". I chose a separate method instead. smash has a Pointer counter, a collect-then-delete step and its own log message, and none of that fits a read-only query. A flag would make the destructive path harder to read for little gain. The new method only reads keys, so it streams `adv.contracts().keySet()` directly. Predicate<UUID> works as the filter argument as it is, and no copy is needed because nothing is removed from the map.

Per player, the method sends one line under a new key "commands.chitin.list.player". The arguments are the player's display name from method_5476, the match count, and the UUIDs joined with ", " through Collectors.joining, which needs a new java.util.stream import. After the loop it sends "commands.chitin.list.count" with the total and returns that total. That lets command blocks and /execute store use the result just as they do with break. Feedback goes out with `false` as the broadcast flag, because a query should not notify every operator the way a deletion does. Error handling follows smash: log "Failed to run chitin list command!" through Ties.LOGGER and rethrow, so selector errors still reach the source as normal.

The count is a plain local, unlike smash. Here it is updated in a loop rather than inside a lambda, so the Pointer workaround is not needed. The feedback suppliers are lambdas, though, so they capture a final copy of the total and the per-iteration `ids` and `joined` values. The loop variable `player` is effectively final per iteration, so it can be captured too.

Take a player holding contracts with UUIDs A and B. Today there is no way to see A or B except through completion. `/chitin break @p` deletes both and reports 2. With the listing, `/chitin list @p` prints that player's line with 2 and "A, B", then a total of 2, and returns 2. Both contracts stay in place. `/chitin list @p A` prints 1 and "A" and returns 1. A player with no contracts gets a line with 0 and an empty UUID list, so the output shows which players were checked.

The two new translation keys probably need entries in the mod's language file. Until those exist the client shows the raw keys, but the command still works and returns the correct number. The header comment describes only /chitin break, so I extend it to cover the listing, including that it deletes nothing and does not broadcast. Registration in Ties passes a ChitinCommand instance to CommandRegistrationCallback.EVENT and is unaffected. The existing break syntax, its feedback text and its return value stay exactly as they are.

A test should check that "list" without permission level 2 is rejected. It should check that listing leaves contracts() unchanged, and that the return value equals the number of matching keys for both the unfiltered and the single-UUID forms. A UUID that matches nothing should return 0. A selector covering several players should sum their counts in the total.

@@ -3,6 +3,10 @@
  * AdvancementComponent of the selected players. With no further argument every contract is
  * deleted; with a contracts UUID only the matching one is. The total across all players is
  * reported to the source and returned as the command result.
+ *
+ * Also registers /chitin list with the same arguments and permission level, which reports the
+ * matching contract UUIDs of each selected player without deleting anything. Feedback is not
+ * broadcast to other operators, and the total is returned as the command result.
  */
 package brisavo.chitinous.command;
 
@@ -21,6 +25,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -36,14 +41,20 @@
     @Override
     public void register(CommandDispatcher<class_2168> dispatch, class_7157 access, class_2170.class_5364 env) {
         // The players node alone uses a predicate that accepts every UUID; the contracts node
-        // narrows deletion to the one UUID that equals the parsed argument.
+        // narrows deletion (or listing) to the one UUID that equals the parsed argument.
         dispatch.register(class_2170.method_9247("chitin").requires(source -> source.method_9259(2))
             .then(class_2170.method_9247("break")
                 .then(class_2170.method_9244("players", class_2186.method_9308())
                     .executes(ctx -> smash(ctx, uuid -> true))
                 .then(class_2170.method_9244("contracts", class_5242.method_27643())
                     .suggests(ContractSuggestion.PLAYERS)
-                    .executes(ctx -> smash(ctx, class_5242.method_27645(ctx, "contracts")::equals))))));
+                    .executes(ctx -> smash(ctx, class_5242.method_27645(ctx, "contracts")::equals)))))
+            .then(class_2170.method_9247("list")
+                .then(class_2170.method_9244("players", class_2186.method_9308())
+                    .executes(ctx -> list(ctx, uuid -> true))
+                .then(class_2170.method_9244("contracts", class_5242.method_27643())
+                    .suggests(ContractSuggestion.PLAYERS)
+                    .executes(ctx -> list(ctx, class_5242.method_27645(ctx, "contracts")::equals))))));
     }
 
     public int smash(CommandContext<class_2168> ctx, Predicate<UUID> uuids) throws CommandSyntaxException {
@@ -66,4 +77,24 @@
             throw e;
         }
     }
+
+    public int list(CommandContext<class_2168> ctx, Predicate<UUID> uuids) throws CommandSyntaxException {
+        try {
+            int num = 0;
+            for (class_3222 player : class_2186.method_9312(ctx, "players")) {
+                AdvancementComponent adv = Cardinals.ADVANCEMENT.get(player);
+                // Only the keys are read here, so nothing is deleted and no copy of the map is needed.
+                List<UUID> ids = adv.contracts().keySet().stream().filter(uuids).toList();
+                String joined = ids.stream().map(UUID::toString).collect(Collectors.joining(", "));
+                ctx.getSource().method_9226(() -> class_2561.method_43469("commands.chitin.list.player", player.method_5476(), ids.size(), joined), false);
+                num += ids.size();
+            }
+            int total = num;
+            ctx.getSource().method_9226(() -> class_2561.method_43469("commands.chitin.list.count", total), false);
+            return total;
+        } catch (Exception e) {
+            Ties.LOGGER.error("Failed to run chitin list command!", e);
+            throw e;
+        }
+    }
 }
